The portrait page view loses track of which issue it is showing when it is recreated. A newer issue (and its parent activity) can arrive through onNewIntent and is then displayed. If the system later restores the activity after its process was killed, it reads the original launch intent again and reopens the first issue.

The activity should keep the issue and parent activity it last displayed across recreation, and load that issue exactly once. A fresh launch and a plain onNewIntent should behave as they do now.

Today the activity learns its state only from intent extras. setupFloatingButtons reads the extras of getIntent(), copies issueId and action into the inherited fields when their keys are present, and calls loadIssue whenever the extras bundle is non-null. initInjection calls it during onCreate, and the setIntent override calls it again. So onNewIntent, which ends in setIntent, re-reads the new extras and reloads.

The gap is in what survives a restart. The issue delivered through onNewIntent lives only in the issueId field and in the activity's own notion of its current intent. When the platform restores the activity after the process was killed, the intent it hands back is typically the one that originally started the activity. It does not hand back the one later passed to setIntent. Nothing writes issueId or action into the saved-instance-state bundle, and onCreate does nothing with the bundle it receives except pass it to initInjection and super.onCreate. The user who moved from one issue to another therefore comes back to the wrong issue.

Take a concrete case. The activity is launched with issueId "A" and parentActivity "archive". It later receives an intent with issueId "B" and parentActivity "home". Under the present lines, setIntent leaves issueId at "B" and action at "home", and loadIssue shows B. After the process is killed and restored, getIntent().getExtras() again holds "A" and "archive", so setupFloatingButtons sets issueId to "A" and loadIssue shows A. Under the new lines, onSaveInstanceState writes "B" and "home" into the bundle. During recreation the extras first set "A" and "archive", and the saved values then override them. loadIssue runs once, with issueId "B" and action "home".

I want the saved values to be applied in onCreate, before loadIssue, rather than in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onStart. By then initInjection has already called loadIssue with the launch intent's issue. Restoring there would mean loading A and then B, or adding a second reload path. Reading the bundle inside initInjection keeps the single load that the class already makes before super.onCreate.

That forces one structural change. setupFloatingButtons couples reading the extras to calling loadIssue. If initInjection kept calling it and then applied the bundle, the issue would load before the saved values were in place. So I split the reading into its own method that returns whether an extras bundle existed. setupFloatingButtons becomes a thin wrapper that calls it and loads when it returns true. The setIntent path therefore behaves exactly as before. A null extras bundle still skips loadIssue, and a missing parent-activity key still leaves action unchanged.

initInjection then reads the extras, applies the saved bundle, and calls loadIssue once if either source supplied something. One case changes deliberately. Before, an activity started with no extras never called loadIssue. Now it does so when the saved bundle held a value. If neither the intent nor the bundle carried anything, loadIssue is still skipped as before. On a first launch the bundle passed to onCreate is null, so the restore helper returns false. The outcome then depends only on the extras, as it does now.

The restore helper applies each key only when it is present, the same rule the extras reader uses. That lets onSaveInstanceState skip null values. If issueId was never set, nothing is written, and on restore the extras' value stands instead of being overwritten with null. Writing nulls would look harmless, because containsKey would be true and getString would return null. But it would erase a valid launch-intent id in the odd case where the field was cleared. Skipping nulls keeps the launch intent as the fallback.

For the keys I do not reuse "issueId" and "parentActivity". The same bundle is passed to super.onSaveInstanceState. PortraitBaseActivity or its ancestors probably write their own entries there, and a plain "issueId" is a plausible name for a parent to use as well. Prefixing the keys with the activity's class name makes a clash unlikely. It also keeps the intent-extra constants exactly as they are. That matters because IntentBuilder writes those extras and other code starts the activity through it. DigitalPageViewActivity obtains a builder through intentBuilder, and nothing about that changes. The extras format stays the same, and the new keys live only in transient saved state, not in anything stored or sent to a server.

onSaveInstanceState calls super first and only then adds its two entries. This keeps whatever the parent saves. I declare the override public, like the other lifecycle overrides in the class. Widening from Activity's protected is legal. It still has to be checked that PortraitBaseActivity does not declare the method final, which would be unusual. The restore helper sits next to the save method, so the two sets of keys are easy to compare.

One alternative the code suggests is to rewrite the intent in onNewIntent so the launch intent carries the latest extras. That does not help. setIntent changes only what getIntent returns in this instance, and the intent the system keeps for recreation is not the one passed to setIntent. Another alternative is to call setupFloatingButtons after restoring. That would reintroduce a second loadIssue call. The split avoids both problems without adding a flag.

Ordering edge cases: initInjection still runs before super.onCreate, so loadIssue is still called before any view field is bound by onViewChanged. The class and method comments already state this, and nothing here changes it. The bundle arrives as the same object later passed to super.onCreate. Reading it does not consume anything, so the parent sees an identical bundle. A configuration change while the portrait activity is alive takes the same path as process death. Whatever issueId holds at save time comes back, which is at worst the same value the intent would have given.

Several comments need mending. The ISSUE_ID_EXTRA javadoc says setupFloatingButtons reads the key, which becomes false once the reading moves, so it names the new reader. The javadoc over the old reader moves with it and now describes the return value instead of the skipped load. The initInjection javadoc gains a sentence about the single load after both sources are applied. The class header gains a sentence saying that saved state overrides the launch extras on recreation. The onNewIntent comment stays true, because setIntent still re-reads extras and calls loadIssue. I also annotate the setIntent override so it is clear that its values are what later gets saved.

A test should pin down four things. First, a recreation bundle holding the new state key "B" plus a launch intent with "A" ends with issueId "B" and exactly one loadIssue call. Second, a null bundle with extras "A" loads "A" as today. Third, a bundle lacking the parent-activity key leaves action at the extras' value. Fourth, when no extras are present and the bundle holds nothing of ours, loadIssue is never called. A round trip through onSaveInstanceState, with issueId set and action null, should show that only the issue key is written.

@@ -4,7 +4,10 @@
  * layout and binds inherited view fields by id. onCreate makes the activity's own notifier current
  * just long enough to register this activity. After that, every setContentView overload fires
  * onViewChanged, which binds views and calls initViews. onNewIntent routes through setIntent to
- * re-read extras and reload. The nested IntentBuilder writes the same extra keys.
+ * re-read extras and reload. The nested IntentBuilder writes the same extra keys. The issue id and
+ * parent activity currently in use are also written to the saved-instance-state bundle; when the
+ * activity is recreated those saved values override the launch intent's extras before the single
+ * loadIssue call, so an issue delivered later through onNewIntent survives recreation.
  */
 package com.valtalia.enews.activities.npageview;
 
@@ -37,10 +40,15 @@
 
     private final static String PARENT_ACTIVITY_EXTRA = "parentActivity";
     /**
-     * Key used both by setupFloatingButtons when reading and by IntentBuilder.setIssueId when
-     * writing.
+     * Key used both by injectExtras when reading and by IntentBuilder.setIssueId when writing.
      */
     protected final static String ISSUE_ID_EXTRA = "issueId";
+    /**
+     * Saved-instance-state keys. They differ from the extra keys so that they cannot collide with
+     * entries the parent classes write into the same bundle.
+     */
+    private final static String ISSUE_ID_STATE = "NewCCIPortraitPageViewActivity_.issueId";
+    private final static String PARENT_ACTIVITY_STATE = "NewCCIPortraitPageViewActivity_.parentActivity";
     /**
      * Registered as this activity's notifier inside onCreate, while it is temporarily the current
      * one.
@@ -49,31 +57,45 @@
 
     /**
      * Each value is replaced only when its key is present, so a later intent without a
-     * parent-activity extra leaves action unchanged. A null extras bundle skips loadIssue.
+     * parent-activity extra leaves action unchanged. Returns false for a null extras bundle.
+     */
+    private boolean injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (extras.containsKey(ISSUE_ID_EXTRA)) {
+            this.issueId = extras.getString(ISSUE_ID_EXTRA);
+        }
+
+        if (extras.containsKey(PARENT_ACTIVITY_EXTRA)) {
+            this.action = extras.getString(PARENT_ACTIVITY_EXTRA);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the extras of the current intent and reloads. A null extras bundle skips loadIssue.
      */
     private void setupFloatingButtons() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(ISSUE_ID_EXTRA)) {
-                this.issueId = extras.getString(ISSUE_ID_EXTRA);
-            }
-
-            if (extras.containsKey(PARENT_ACTIVITY_EXTRA)) {
-                this.action = extras.getString(PARENT_ACTIVITY_EXTRA);
-            }
-
+        if (injectExtras()) {
             this.loadIssue();
         }
     }
 
     /**
      * Runs ahead of super.onCreate, so loadIssue is called before the parent's onCreate and before
-     * onViewChanged assigns any view field.
+     * onViewChanged assigns any view field. loadIssue runs once, after both the extras and the
+     * saved state have been applied, and is skipped when neither supplied anything.
      */
     private void initInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         LayoutInflater _layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        setupFloatingButtons();
+        boolean hasExtras = injectExtras();
+        boolean restored = restoreSavedInstanceState(bundle);
+        if (hasExtras || restored) {
+            this.loadIssue();
+        }
     }
 
     @Override
@@ -88,6 +110,41 @@
         setContentView(Layouts.n_pageview);
     }
 
+    /**
+     * Writes the issue currently in use, which may have arrived through onNewIntent rather than
+     * the launch intent. Null values are not written, so restoring keeps the extras' values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.issueId != null) {
+            bundle.putString(ISSUE_ID_STATE, this.issueId);
+        }
+        if (this.action != null) {
+            bundle.putString(PARENT_ACTIVITY_STATE, this.action);
+        }
+    }
+
+    /**
+     * Overrides the values taken from the extras with those written by onSaveInstanceState. Only
+     * keys that were saved are applied. Returns true if the bundle held at least one of them.
+     */
+    private boolean restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedInstanceState.containsKey(ISSUE_ID_STATE)) {
+            this.issueId = savedInstanceState.getString(ISSUE_ID_STATE);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(PARENT_ACTIVITY_STATE)) {
+            this.action = savedInstanceState.getString(PARENT_ACTIVITY_STATE);
+            restored = true;
+        }
+        return restored;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only below SDK 5 does a non-repeated key code 4 call onBackPressed. The event always
@@ -143,6 +200,7 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        // The values read from the new extras are the ones onSaveInstanceState later writes.
         super.setIntent(newIntent);
         setupFloatingButtons();
     }
